Permission requests for different request codes can overlap, and one of them then gets lost. The launcher asks for permissions under two request codes, and a request can be delayed. If a second request is made while another permission dialog is still on screen, the platform answers it at once with empty arrays. That request's callback is then dropped, and the user is never asked.

Requests should take turns. A later request should wait until the dialog on screen has been answered, then be asked. If by that point it needs nothing new, it should simply be reported as granted.

Today each PermissionHelper handles its own request code. requestPermissions works out which permissions are missing and returns true if none are. Otherwise it stores cb in callback straight away and builds a Runnable. On M and later, that Runnable calls activity.requestPermissions with the missing permissions and this helper's requestCode. It runs immediately, or through ThreadHelper.postDelayed when a delay is given. onRequestPermissionsResult takes the stored callback and clears it. It returns early on empty grant arrays, then splits the answer into granted and denied lists.

Nothing links one helper to another. The launcher uses forRequest(1) and forRequest(2), and the system shows only one permission dialog at a time. If the second request starts while the first dialog is up, the platform answers the second request code at once with empty arrays. The existing comment in onRequestPermissionsResult already describes that "interrupted" case. The helper then clears its callback and returns, so the caller of the second request never hears anything and the user is never shown its dialog. The delay parameter makes this overlap likely: a request posted for later can easily fire while an earlier dialog is still waiting for the user.

The same problem occurs inside one helper. A second call to requestPermissions on a helper whose dialog is showing overwrites callback at once and fires another dialog. That dialog is interrupted, and its empty answer clears the new callback. When the user finally answers the first dialog, callback is already null and the answer goes nowhere.

My fix is a small queue shared by all helpers. Two statics track state across request codes. showing is the helper whose dialog is on screen, with showingActivity as its activity. waiting is a list of helpers in arrival order. Each helper keeps the activity, callback and permissions of its queued request in three fields. The Runnable no longer calls the activity. On M and later it calls a new enqueue method, passing the array of missing permissions. enqueue stores that request on the helper and adds the helper to waiting unless it is already there. If nothing is showing, it starts the next request. A second request on the same helper before its turn replaces the queued one, just as a second call used to replace callback.

A single static showNext method starts requests. It pops helpers from the front of waiting until one actually puts a dialog up. It skips requests whose activity is finishing. It checks permissions again at that moment, because an earlier dialog may already have granted what a later request wanted. If nothing is missing any more, the callback gets onPermissionsGranted with the permissions it asked for, then onAllPermissionsGranted. This matches what a real dialog granting everything would deliver, so callers need no new case. Otherwise showNext sets the helper's callback, marks it as showing, and asks the activity. Because showNext calls Activity.requestPermissions outside the inline version check, it carries @TargetApi(M), which needs a new import. It is reached through enqueue and through onRequestPermissionsResult, but it only starts requests that enqueue put in waiting, and enqueue is only called under that check.

onRequestPermissionsResult takes the callback and, if this helper is the one showing, clears showing. It then delivers the answer exactly as before, inside a try. In the finally it starts the next waiting request. Delivering first lets a callback queue a follow-up request that runs in order. The finally makes sure the queue moves on after an interrupted, empty answer too. The early return for empty arrays and the split into granted and denied stay as they are, only indented one level deeper. A result for a helper that is not the one showing still clears that helper's callback, as today, and leaves the showing dialog alone.

A queue can get stuck if the activity behind the showing dialog finishes before an answer comes, since then none may ever arrive. enqueue guards against this. If the showing helper's activity is finishing, it drops that helper's callback and frees the slot before deciding what to start. A configuration change does not mark the old activity as finishing. In that case the platform probably delivers the result to the recreated activity, which forwards it through forRequest(code) to the same helper, so showing is cleared the normal way.

Everything that touches the shared state locks on PermissionHelper.class. That is the same lock forRequest already takes as a static synchronized method. Results and posted runnables probably all arrive on the main thread anyway, so the lock mostly guards against surprises. Callbacks fired from showNext run under the lock. The lock is reentrant, so a callback that calls requestPermissions again goes through enqueue and a nested showNext. The outer loop then sees showing set and stops.

Callers see the same contract for the common case. requestPermissions still returns true and calls nothing when everything is held, and false otherwise. callback is now set when the dialog actually shows rather than at call time. Nothing could have answered in between, so callers cannot tell the difference. Below M the Runnable still does nothing, just as before, so no helper is ever marked showing there. The javadoc on requestPermissions must now say that the dialog may come later than delay, and what happens when the permissions are all held by the time it is asked. The class comment should mention that requests take turns.

Take an example where helper 1 asks for READ_CONTACTS with no delay, and helper 2 asks for READ_CALL_LOG with a delay while the first dialog is still up. Today, when helper 2's Runnable fires, the system answers code 2 with an empty grantResults. Helper 2's callback is cleared, nothing is delivered, and READ_CALL_LOG is never requested. Under the new lines, helper 2 is placed in waiting. When the user answers dialog 1, helper 1's callback gets its granted or denied lists, and the finally starts helper 2's dialog.

Now suppose both helpers ask for READ_CONTACTS and the user grants it in the first dialog. When helper 2's turn comes, nothing is missing. Its callback receives onPermissionsGranted with READ_CONTACTS and then onAllPermissionsGranted, with no second dialog.

A test should pin down four things. Two overlapping requests produce two dialogs in order, and each callback gets its own answer. An empty answer still starts the next waiting request. A queued request whose permissions were granted meanwhile is reported as fully granted without asking. A request queued behind a dialog whose activity has finished still gets asked.

@@ -1,5 +1,6 @@
 package com.ralsadex.launcherpro.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,7 +15,8 @@
 
 /**
  * Runtime permission requests, one helper per request code; the activity hands the result back
- * through forRequest(code).onRequestPermissionsResult.
+ * through forRequest(code).onRequestPermissionsResult. The system shows one permission dialog at
+ * a time, so requests take turns: a request made while another dialog is up waits for its answer.
  */
 public class PermissionHelper {
     public interface PermissionCallback {
@@ -29,9 +31,17 @@
     }
 
     private static final SparseArray<PermissionHelper> helpers = new SparseArray<PermissionHelper>();
+    /** Helpers with a request waiting for its turn, oldest first. */
+    private static final List<PermissionHelper> waiting = new ArrayList<PermissionHelper>();
+    /** The helper whose dialog is on screen and the activity that shows it, or null when none is. */
+    private static PermissionHelper showing;
+    private static Activity showingActivity;
 
     private final int requestCode;
     private PermissionCallback callback;
+    private Activity queuedActivity;
+    private PermissionCallback queuedCallback;
+    private String[] queuedPermissions;
 
     private PermissionHelper(int requestCode) {
         this.requestCode = requestCode;
@@ -56,9 +66,11 @@
 
     /**
      * Returns true, and calls nothing, when every permission is already held. Otherwise asks for
-     * the missing ones after delay ms and keeps cb for the answer.
+     * the missing ones after delay ms, or later still if another request's dialog is on screen then,
+     * and keeps cb for the answer. Should everything be held by the time the dialog's turn comes,
+     * cb hears onPermissionsGranted with the missing ones and onAllPermissionsGranted at once.
      */
-    public boolean requestPermissions(final Activity activity, PermissionCallback cb, int delay, String[] permissions) {
+    public boolean requestPermissions(final Activity activity, final PermissionCallback cb, int delay, String[] permissions) {
         final List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
             if (!hasPermission(activity, p)) {
@@ -68,12 +80,11 @@
         if (missing.isEmpty()) {
             return true;
         }
-        callback = cb;
         Runnable request = new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                    enqueue(activity, cb, missing.toArray(new String[missing.size()]));
                 }
             }
         };
@@ -85,25 +96,94 @@
         return false;
     }
 
+    private void enqueue(Activity activity, PermissionCallback cb, String[] permissions) {
+        synchronized (PermissionHelper.class) {
+            queuedActivity = activity;
+            queuedCallback = cb;
+            queuedPermissions = permissions;
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+            if (showing != null && showingActivity.isFinishing()) {
+                // Its activity went away with the dialog, so no answer will come for it.
+                showing.callback = null;
+                showing = null;
+                showingActivity = null;
+            }
+            if (showing == null) {
+                showNext();
+            }
+        }
+    }
+
+    /** Starts the oldest waiting request that still needs a dialog; runs under the class lock. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showNext() {
+        while (showing == null && !waiting.isEmpty()) {
+            PermissionHelper next = waiting.remove(0);
+            Activity activity = next.queuedActivity;
+            PermissionCallback cb = next.queuedCallback;
+            String[] permissions = next.queuedPermissions;
+            next.queuedActivity = null;
+            next.queuedCallback = null;
+            next.queuedPermissions = null;
+            if (activity.isFinishing()) {
+                continue;
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String p : permissions) {
+                if (!hasPermission(activity, p)) {
+                    missing.add(p);
+                }
+            }
+            if (missing.isEmpty()) {
+                // An earlier dialog already granted everything this request wanted.
+                cb.onPermissionsGranted(permissions);
+                cb.onAllPermissionsGranted();
+                continue;
+            }
+            next.callback = cb;
+            showing = next;
+            showingActivity = activity;
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), next.requestCode);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback cb = callback;
-        callback = null;
-        // An interrupted request comes back with empty arrays: nothing was answered.
-        if (cb == null || grantResults.length == 0) {
-            return;
+        PermissionCallback cb;
+        synchronized (PermissionHelper.class) {
+            cb = callback;
+            callback = null;
+            if (showing == this) {
+                showing = null;
+                showingActivity = null;
+            }
         }
-        List<String> granted = new ArrayList<String>();
-        List<String> denied = new ArrayList<String>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
-        if (!granted.isEmpty()) {
-            cb.onPermissionsGranted(granted.toArray(new String[granted.size()]));
-        }
-        if (!denied.isEmpty()) {
-            cb.onPermissionsDenied(denied.toArray(new String[denied.size()]));
-        } else {
-            cb.onAllPermissionsGranted();
+        try {
+            // An interrupted request comes back with empty arrays: nothing was answered.
+            if (cb == null || grantResults.length == 0) {
+                return;
+            }
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            }
+            if (!granted.isEmpty()) {
+                cb.onPermissionsGranted(granted.toArray(new String[granted.size()]));
+            }
+            if (!denied.isEmpty()) {
+                cb.onPermissionsDenied(denied.toArray(new String[denied.size()]));
+            } else {
+                cb.onAllPermissionsGranted();
+            }
+        } finally {
+            // Whatever the answer, the dialog is gone and the next waiting request may ask.
+            synchronized (PermissionHelper.class) {
+                if (showing == null) {
+                    showNext();
+                }
+            }
         }
     }
 }
